The declined-payment test stops as soon as paying at the store is offered, so nothing shows that a customer whose card was refused can finish the order that way. Have it follow the order to its end and check what is stored as paid.

After the decline message is answered with Ok, the test checks two things: that Utils.paymentType is CASH and that the text "Confirm order" is on screen. Both describe the offer, not its outcome. The button could do nothing when tapped, or send the card payment again, and the test would still pass. That is a real gap, because this is the customer's way out after a refusal, and it starts from state left behind by a card attempt rather than from a fresh choice to pay at the store.

I want to carry on in the same test, since it has already reached the state that matters. A separate test would have to repeat the whole decline just to get there. The next step is to tap button_confirm_and_pay_ripple, expect the thank-you text, then read the order and its payment back from the backend. The payment has to be CASH, for the order's grandTotal, with a tipAmount of 0, and the local cart has to be gone. The class comment mentions only a declined payment, so it should also say that the order is then paid at the store.

The tip is the edge I care about most, because a card attempt may leave one selected. Suppose the total is 981 and a tip of 180 is carried over into the cash payment. The present checks see CASH and "Confirm order" and pass. With the new ones, the amount of 981 matches but the tip check expects 0, gets 180 and fails. Likewise, if the tap leaves the customer on the review, today's test passes, while the new one fails at the thank-you text.

I do not want to pin whether confirming reuses the order from the refused attempt or stores a second one. The lookups probably return the newest order and its newest payment, so the checks should hold either way, but that has to be confirmed in the helpers. That the cart is cleared for a cash order as it is for a card order is also my expectation, to be checked when the test runs.

@@ -44,7 +44,10 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** J24 place and pay the order, J25 its confirmation and e-mailed receipt, J26 rate it from home; a declined payment. */
+/**
+ * J24 place and pay the order, J25 its confirmation and e-mailed receipt, J26 rate it from home; a declined payment,
+ * after which the order is paid at the store.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = KnownAddressGeocoder.class, qualifiers = "w360dp-h780dp")
 public class PlaceOrderTest {
@@ -205,6 +208,18 @@
         user.tapText("Ok");
         assertEquals("CASH", Utils.paymentType);
         assertTrue(user.sees("Confirm order"));
+
+        // Confirming now places the order after all: its newest payment is cash for the whole
+        // grand total, with no tip left over from the card attempt.
+        user.driver.tap(R.id.button_confirm_and_pay_ripple);
+        assertTrue(user.sees("Thank you! Your order has been placed."));
+        JsonObject placed = lastOrder(user);
+        JsonObject atTheStore = payment(placed);
+        assertEquals("CASH", atTheStore.get("paymentType").getAsString());
+        assertEquals(placed.getAsJsonObject("totals").get("grandTotal").getAsLong(), atTheStore.get("amount").getAsLong());
+        assertEquals(0, atTheStore.get("tipAmount").getAsLong());
+        // The cart kept through the decline is gone once the order is placed.
+        assertNull(DB.helper.fetchShoppingCartData());
     }
 
     /** A store with no alert time: a future order whose time has passed by the review is held back with a warning. */
